MimAlmDevice publishes the limits for userLabel, alarmSlogan, alarmStatus and almDeviceStatus only as separate MIN/MAX and MINLEN/MAXLEN constants. Code that works from an attribute name, such as the xalm conversions, which already identify attributes through the ATTRNAME_ constants, has to know which constant pair belongs to which attribute and repeat the comparison itself. That is easy to get wrong or leave out. The class should answer, for an attribute name and a value, whether the value is within that attribute's limits. Attributes without limits should accept any value, and callers that use the existing constants today should see no change.

The class already answers one question by attribute name: isMandatory walks ATTRLIST_MANDATORY and compares each entry with equals. The other facts it holds about an attribute are only there as loose constants. userLabel has MINLEN_USERLABEL 0 and MAXLEN_USERLABEL 128. alarmSlogan has MINLEN_ALARMSLOGAN 0 and MAXLEN_ALARMSLOGAN 63. alarmStatus has MIN_ALARMSTATUS 0 and MAX_ALARMSTATUS 31. almDeviceStatus has MIN_ALMDEVICESTATUS 0 and MAX_ALMDEVICESTATUS 1. To check a value, a caller has to pick the right pair by hand. The alarm manager already does this for the slogan when it builds a StringRange from the two ALARMSLOGAN constants. The severity and normally-open conversions identify their attribute only by ATTRNAME_ and MOTYPENAME. Generic code of that kind has no way to reach the limits from a name.

I want a static counterpart to isMandatory: isWithinLimits(String attrName, Object value). It dispatches on the four limited attribute names. String attributes are checked by length against MINLEN/MAXLEN, and Integer attributes by value against MIN/MAX, with both bounds inclusive, as the names suggest. Two small private helpers, isLengthWithin and isValueWithin, do the comparison, so each branch stays one line and uses the existing constants. No limit is copied as a literal.

I considered mirroring ATTRLIST_MANDATORY with a public list of limited attribute names. That would add a second public array that has to stay in step with the dispatch and would give callers nothing the method does not already tell them. A chain of equals tests on the ATTRNAME_ constants is also what isMandatory effectively does, and it keeps everything in one place. Returning a range object per attribute would need a type from outside this class. The only library type the program shows here, StringRange, covers strings only and lives in another module, so I keep to plain booleans.

Attributes without limits are operationalState, perceivedSeverity, usageState, probableCause, administrativeState, normallyOpen, AlmDeviceId and availabilityStatus. For these the method returns true for any value, null included, because this class states no constraint on them. An unknown name or a null name also returns true, since ATTRNAME_X.equals(null) is false for every branch. For a limited attribute, a null value or a value of the wrong Java type returns false. The String "5" given for alarmStatus is rejected rather than parsed. Parsing belongs to the conversion layer, which already turns strings into typed values, and silently accepting strings here would hide type mistakes.

Here are some examples under the new method. alarmSlogan with a 63-character string gives true and with a 64-character string gives false. The empty string gives true because MINLEN_ALARMSLOGAN is 0. alarmStatus with Integer 31 gives true and with Integer 32 or -1 gives false. almDeviceStatus with Integer 1 gives true and with 2 gives false. perceivedSeverity with Integer 99 gives true, since no bound exists for it in this class. Today none of these calls is possible. The only answer available by name is isMandatory, and it returns false for every name because the list is empty.

Nothing existing changes. No constant is renamed, retyped or given a new value, and isMandatory keeps its body. The GenericAlarmManager lines that read MINLEN_ALARMSLOGAN, MAXLEN_ALARMSLOGAN and DEFAULT_PROBABLECAUSE, and the conversions that return MOTYPENAME and attribute names, compile and behave exactly as before. The helpers use instanceof and intValue rather than autoboxing or generics, to match the pre-generics style of the class with its explicit new Integer and new String.

Three comments need to follow. The header says what the class holds and should now say that values can be checked against the limits by name. The alarmStatus comment states its range, and the almDeviceStatus comment stresses that there is no default. Both should say that the range is what isWithinLimits applies. For almDeviceStatus in particular, a caller has a check even though there is no fallback value.

A test should pin each bound on both sides for the four limited attributes: 0, 128 and 129 characters for userLabel, 63 and 64 for alarmSlogan, -1, 0, 31 and 32 for alarmStatus, and -1, 0, 1 and 2 for almDeviceStatus. It should also pin null and wrong-typed values for a limited attribute, true for an unlimited attribute with any value, and true for a null or unknown attribute name.

@@ -3,7 +3,8 @@
  * (perceivedSeverity, probableCause, alarmSlogan and normallyOpen, with the same defaults and
  * limits) with the device attributes usageState, alarmStatus, availabilityStatus and
  * almDeviceStatus. All values are static constants except the TYPE_ fields, which are null and
- * non-final. No attribute is mandatory.
+ * non-final. No attribute is mandatory. A value can be checked against the length and range
+ * limits of its attribute by name with isWithinLimits.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -80,7 +81,8 @@
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
 
     /**
-     * alarmStatus has the range 0 to 31 and default 0, as in the other device types.
+     * alarmStatus has the range 0 to 31 and default 0, as in the other device types. The range
+     * is inclusive and is what isWithinLimits applies.
      */
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
@@ -98,7 +100,7 @@
 
     /**
      * almDeviceStatus has the range 0 to 1 and no default constant, so callers have no fallback
-     * value from this class.
+     * value from this class. isWithinLimits still checks a given value against the range.
      */
     public static final Integer MIN_ALMDEVICESTATUS = new Integer(0);
 
@@ -123,6 +125,44 @@
         return bReturn;
     }
 
+    /**
+     * Checks a value against the limits of the named attribute. String attributes are checked
+     * by length against MINLEN/MAXLEN, Integer attributes by value against MIN/MAX, both bounds
+     * inclusive. Attributes without limits in this class, and unknown or null names, accept any
+     * value. For a limited attribute, null or a value of the wrong type gives false.
+     */
+    public static boolean isWithinLimits( String attrName, Object value ) {
+        if ( ATTRNAME_USERLABEL.equals( attrName ) ) {
+            return isLengthWithin( value, MINLEN_USERLABEL, MAXLEN_USERLABEL );
+        }
+        if ( ATTRNAME_ALARMSLOGAN.equals( attrName ) ) {
+            return isLengthWithin( value, MINLEN_ALARMSLOGAN, MAXLEN_ALARMSLOGAN );
+        }
+        if ( ATTRNAME_ALARMSTATUS.equals( attrName ) ) {
+            return isValueWithin( value, MIN_ALARMSTATUS, MAX_ALARMSTATUS );
+        }
+        if ( ATTRNAME_ALMDEVICESTATUS.equals( attrName ) ) {
+            return isValueWithin( value, MIN_ALMDEVICESTATUS, MAX_ALMDEVICESTATUS );
+        }
+        return true;
+    }
+
+    private static boolean isLengthWithin( Object value, Integer minLen, Integer maxLen ) {
+        if ( !( value instanceof String ) ) {
+            return false;
+        }
+        int len = ((String) value).length();
+        return len >= minLen.intValue() && len <= maxLen.intValue();
+    }
+
+    private static boolean isValueWithin( Object value, Integer min, Integer max ) {
+        if ( !( value instanceof Integer ) ) {
+            return false;
+        }
+        int val = ((Integer) value).intValue();
+        return val >= min.intValue() && val <= max.intValue();
+    }
+
 
 
 }
